The daydream settings screen only reads the stored values when it is first built. After that, it hears about changes only while it is in the foreground, because the change listener is dropped in onPause. Anything stored while the screen is paused or covered never reaches it, including changes made by another screen. Enabled states and summaries such as the slideshow folder then stay stale until the activity is recreated. The screen should match the stored values every time it comes back. The slide animation summary should also follow one mapping, not two separate copies.

Today the screen's state comes from two sources. onPostCreate adds the entries from the XML resource and applies every initial enabled state and summary once: weather_theme against bgslideshow, the six wallpaper entries against ownslideshow, the slideshowdir and slideshowtime summaries, the slideanimation summary, and alarm and battery against tabletmode. After that, onSharedPreferenceChanged keeps single entries in step, but only between onResume, which registers the listener, and onPause, which unregisters it. The comment in onPause says this is on purpose: no change callbacks should reach the activity while it is paused.

That design has a gap. The startup pass runs only once per activity instance, and the listener is off while the activity is paused. A value stored during that window never reaches the screen. The activity can be paused while another activity writes a preference, such as a folder chooser or another settings screen, or while some other part of the app updates the same preferences. When the user comes back, onResume registers the listener again but does not look at what changed. The summaries and enabled states stay as they were before the pause until the activity is destroyed and rebuilt.

For example, suppose slideshowdir is empty when the screen opens, so its summary is the empty string. While the screen is paused, something stores a folder path under slideshowdir. On return, the summary is still empty, because no callback was delivered and nothing reread the value. The same happens with ownslideshow. If it is switched on while paused, all six wallpaper entries stay enabled on return, which breaks the rule that they are disabled exactly while ownslideshow is on.

The fix that follows from the code is to make the startup pass repeatable. Almost everything after addDaydreamPreferences() in onPostCreate is already a pure "read stored values, set enabled state or summary" pass. The one exception is the adding of the entries itself. So I split onPostCreate. It keeps super.onPostCreate and addDaydreamPreferences(), then calls a new private method, refreshFromPreferences, which takes the rest of the old body unchanged. onResume then calls the same method right after registering the listener. The method itself carries no lifecycle knowledge, so both call sites stay short and the rule lives in one place.

I keep the call in onPostCreate even though onResume always follows it in a normal launch. The comment there promises that the initial states are applied right after the entries exist, and I want that to stay true for any path that builds the activity without resuming it. On a normal launch the pass therefore runs twice in a row. It sets the same enabled flags and the same summaries both times, so nothing changes visibly, and the cost is a handful of lookups.

I considered keeping the listener registered for the whole lifetime, from onPostCreate to onDestroy, instead of refreshing on resume. I reject that. The onPause comment states the intent to receive no callbacks while paused, and the listener does more than refresh the screen. On tabletmode it commits battery and alarm, and on a stored slideshowtime of "0" it rewrites the value to "1". Running those writes in the background would be a behaviour change nobody asked for. Recreating the activity on resume would also pick up the values, but it would rebuild the whole preference hierarchy and lose the user's place on every return, which is far too heavy for re-reading a few values.

That brings up the most important property of the refresh: it must never write. The old startup pass never writes. The tabletmode block only calls setEnabled, and its comment says it does not rewrite alarm and battery the way the listener does. Because the body moves over unchanged, the refresh inherits that property. If tabletmode was switched on while the screen was paused, alarm and battery become disabled on resume, but their stored values are not forced to true. That matches what a fresh start does today. That comment currently begins with "At startup", which becomes incomplete, so I reword it to say "at startup and on every resume".

The same reasoning covers slideshowtime. If "0" is stored while paused, the refresh shows "0" followed by a space and the minutes string, exactly as a fresh start would. It does not rewrite the value to "1", because only the listener does that. I leave that difference alone. Changing it would move a write into the refresh, and that is the thing I just decided against.

The second part of the change is the slideanimation summary, which today exists in two different shapes. The startup code maps "1" to "4" onto an index 0 to 3, with -1 for anything else, and then switches on the index to pick anialpha, anirotate, aniscale or anirandom. The listener switches directly on the string, and its comment even points at "the index step used in onPostCreate". Now that the startup code also runs on every resume, it is the main path for this summary, so keeping two mappings that have to agree is needless risk. I add a private applyAnimationSummary(SharedPreferences) that holds the direct string switch. Both refreshFromPreferences and the listener's slideanimation branch call it.

The two old forms give the same results, and the helper keeps them. A stored "3" goes through index 2 to aniscale in the old startup code, straight to aniscale in the old listener, and to aniscale in the helper. A stored "1" gives anialpha in all three. A stored "5", or any other unmatched value, gives -1 at startup, which no case handles, and no case in the listener. The helper also has no case for it, so the previous summary stays, whether that is the XML default or the last one set. Both call sites read with the default "1", which the helper keeps, so a missing key still shows anialpha.

The helper takes the SharedPreferences as a parameter instead of fetching it itself. The listener already holds sp, the instance the callback fired on, which is the one it was registered on through getPreferenceScreen().getSharedPreferences(). The refresh passes that same getPreferenceScreen().getSharedPreferences() call, in the style the rest of its body already uses. The helper finds the slideanimation entry itself, so neither caller needs its own ani local any more.

I deliberately leave the other branches alone. The wallpaper lines are repetitive, but in both places they already express the same rule with the same reads. The tabletmode, bgslideshow, slideshowtime and slideshowdir branches also need nothing for this task. Nothing a caller can observe changes at startup. The activity still builds through the usual lifecycle, the same entries exist, and the initial enabled states and summaries are the same as before. The file header currently says onPostCreate "sets the starting state once", which will no longer be the whole story, so I rewrite that paragraph to describe the refresh at startup and on resume, next to the listener that handles single changes while visible.

A test should pin down the new behaviour and guard the old. The activity is set up through the full lifecycle, so create, post-create and resume all run. After pausing it, storing ownslideshow as true, and resuming, wallpaper1 through wallpaper6 should be disabled. Storing a slideshowdir path while paused should make the summary show that path after resume. Storing tabletmode as true while paused should leave alarm and battery disabled after resume, with their stored values untouched. That test guards the no-write property.

For the shared mapping, storing "2" while paused should give the anirotate summary on resume. Changing slideanimation to "4" while resumed should still give anirandom through the listener. Finally, the existing startup expectations should pass unchanged, since the first pass still runs from onPostCreate.

@@ -1,8 +1,10 @@
 /*
  * Runs a settings screen for a daydream. It loads preference entries from an XML resource, then
- * keeps some entries' enabled state and summary text in step with the stored values. onPostCreate
- * sets the starting state once. onResume and onPause register and unregister the activity as a
- * change listener, so onSharedPreferenceChanged updates the screen only while it is visible.
+ * keeps some entries' enabled state and summary text in step with the stored values.
+ * refreshFromPreferences applies the whole state from the stored values; onPostCreate runs it once
+ * the entries exist, and onResume runs it again so that changes made while the screen was paused
+ * show up. onResume and onPause also register and unregister the activity as a change listener,
+ * so onSharedPreferenceChanged updates single entries while the screen is visible.
  * Turning on bgslideshow disables weather_theme, turning on ownslideshow disables the six
  * wallpaper entries, and tabletmode disables alarm and battery.
  */
@@ -22,6 +24,26 @@
 		addPreferencesFromResource(R.xml.pref_daydream);
 	}
 
+	private void applyAnimationSummary(SharedPreferences sp) {
+		Preference ani = findPreference("slideanimation");
+		// Maps the stored value "1" to "4" straight to a string resource. For example, "3" gives
+		// aniscale. Any other value matches no case and leaves the old summary in place.
+		switch (sp.getString("slideanimation", "1")) {
+			case "1":
+				ani.setSummary(R.string.anialpha);
+				break;
+			case "2":
+				ani.setSummary(R.string.anirotate);
+				break;
+			case "3":
+				ani.setSummary(R.string.aniscale);
+				break;
+			case "4":
+				ani.setSummary(R.string.anirandom);
+				break;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -34,8 +56,14 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// The entries are added here, not in onCreate, so the initial enabled states and summaries
-		// below are applied right after they exist.
+		// are applied right after they exist.
 		addDaydreamPreferences();
+		refreshFromPreferences();
+	}
+
+	private void refreshFromPreferences() {
+		// Reads every stored value again and applies it to the screen. It only sets enabled states
+		// and summaries and never writes a preference, so running it again on resume is harmless.
 
 		findPreference("weather_theme").setEnabled(
 				!getPreferenceScreen().getSharedPreferences().getBoolean("bgslideshow", false));
@@ -59,44 +87,10 @@
 		// followed by the minutes text.
 		findPreference("slideshowtime").setSummary(getPreferenceScreen().getSharedPreferences()
 				.getString("slideshowtime", "10") + " " + getString(R.string.minstring));
-		Preference ani = findPreference("slideanimation");
-		int toAni;
-		// Maps the stored value "1" to "4" onto the index 0 to 3, then maps that index to a string
-		// resource. For example, "3" gives 2, which gives aniscale. Any other value gives -1,
-		// which matches no case below and leaves the summary unchanged.
-		switch (getPreferenceScreen().getSharedPreferences().getString("slideanimation", "1")) {
-			case "1":
-				toAni = 0;
-				break;
-			case "2":
-				toAni = 1;
-				break;
-			case "3":
-				toAni = 2;
-				break;
-			case "4":
-				toAni = 3;
-				break;
-			default:
-				toAni = -1;
-		}
-		switch (toAni) {
-			case 0:
-				ani.setSummary(R.string.anialpha);
-				break;
-			case 1:
-				ani.setSummary(R.string.anirotate);
-				break;
-			case 2:
-				ani.setSummary(R.string.aniscale);
-				break;
-			case 3:
-				ani.setSummary(R.string.anirandom);
-				break;
-		}
+		applyAnimationSummary(getPreferenceScreen().getSharedPreferences());
 
-		// At startup this only sets the enabled state. Unlike the listener, it does not rewrite
-		// the stored alarm and battery values.
+		// At startup and on every resume this only sets the enabled state. Unlike the listener, it
+		// does not rewrite the stored alarm and battery values.
 		if(getPreferenceScreen().getSharedPreferences().getBoolean("tabletmode", false)==true)
 		{
 			findPreference("alarm").setEnabled(false);
@@ -112,6 +106,8 @@
 	protected void onResume() {
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// The listener is off while paused, so anything stored in the meantime is picked up here.
+		refreshFromPreferences();
 	}
 
 	@Override
@@ -150,24 +146,8 @@
 
 		}
 		if(key.equals("slideanimation")) {
-			Preference ani = findPreference("slideanimation");
-
-			// This maps the stored value straight to a resource without the index step used in
-			// onPostCreate. An unmatched value again leaves the old summary.
-			switch (sp.getString("slideanimation", "1")) {
-				case "1":
-					ani.setSummary(R.string.anialpha);
-					break;
-				case "2":
-					ani.setSummary(R.string.anirotate);
-					break;
-				case "3":
-					ani.setSummary(R.string.aniscale);
-					break;
-				case "4":
-					ani.setSummary(R.string.anirandom);
-					break;
-			}
+			// The same mapping as the refresh, so an unmatched value again leaves the old summary.
+			applyAnimationSummary(sp);
 		}
 		if (key.equals("ownslideshow")) {
 			// These calls repeat the startup rule, so the six wallpaper entries stay disabled
